The loader factory hands out one shared instance of each loader for the life of the process, and nothing can undo that. There is no way to ask whether the factory has been set up, to discard the cached loaders so that fresh ones (with fresh state) are built, or to drop the factory so that the next context-taking call starts over. Tests reach into the private static field by reflection just to start clean. The factory should offer these operations directly, and its comments should state what happens to loaders that callers already hold.

Today the class keeps a private static mLoaderFactory and eight private loader fields. The context-taking loaderFactory creates the factory once, and every later call ignores its argument. Each loader getter creates its instance on first request and returns that same object from then on. Nothing ever sets a loader field back to null or clears the static field, so whatever state a loader gathers stays with it until the process dies. The only way the program's tests get a clean slate is by setting mLoaderFactory to null through reflection, which ties them to the field's private name.

I want three things. The first is a static query that says whether the factory exists. The second is an instance operation that forgets the loaders made so far while keeping the factory and its application context. The third is a static reset that forgets the factory entirely. The query lets code that runs early, such as a widget or a helper view, check before it relies on the no-argument form. Without it, the only check is to call that form and test for null. Releasing loaders without dropping the factory fits cases where the context is still right but cached state should go. A full reset fits tests and any path that needs a different context to take effect.

I considered making the no-argument form throw when the factory is missing. That would change what many callers get today, since they currently receive null, and the task does not ask for it. I also considered a per-loader release for each of the eight types. That would add eight near-identical methods when nothing yet needs that granularity, so one method that drops them all is enough.

The release method simply sets all eight loader fields to null. The next call to any getter then goes down its existing lazy branch and builds a new instance with mContext, which stays untouched. The reset checks whether a factory exists, releases its loaders, and then clears the static field. Calling reset when nothing is initialized is therefore a harmless no-op, and calling it twice is safe.

The subtle part is references that callers already hold. MainActivity, SearchListingActivity and others keep loaders in fields. WheelTrendingLoader even captures a HistoryLoader in a field initializer at construction. Releasing does not reach into those objects. Old holders keep working with their old instances, and anything asked for afterwards gets new ones, so the two groups stop sharing state. I say this plainly in the comments rather than hiding it. The header comment currently promises that later calls return the same instance, so it needs a sentence about the new operations. The comment inside the context-taking form says later contexts are ignored, which is now true only until a reset. The comment in the no-argument form says it returns null until the context-taking form has run, which must now also cover the time after a reset.

Here is an example. Call historyLoader() twice and both calls return the same object A. Under the present lines every later call also returns A. After releaseLoaders() the next call returns a new object B, with B != A, and a WheelTrendingLoader built after that point captures B while one built earlier still holds A. For reset, isInitialized() is true after LoaderFactory.loaderFactory(context). After LoaderFactory.reset() it is false and loaderFactory() returns null. A following loaderFactory(otherContext) then builds a factory whose getLoaderContext() is otherContext's application context, where before that argument was ignored.

I leave thread safety as it is. The existing creation paths are unsynchronized and are probably only called from the main thread. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Loader identity changes after releaseLoaders() but stays stable between two calls without it. isInitialized() moves from false to true and back across initialization and reset(). reset() on an uninitialized factory neither throws nor creates anything. After a reset, the next context-taking call really does use the new context. The existing reflection-based setup in the tests can later switch to reset(), but nothing forces that now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide factory holding the application context and lazily creates a single
  * instance of each loader on its first request. Later calls return that same instance, so any
  * state a loader keeps is shared by every caller. loaderFactory(Context) has to run once before
- * the no-argument form, which other loaders such as ImageDataLoader use.
+ * the no-argument form, which other loaders such as ImageDataLoader use. releaseLoaders() forgets
+ * the loaders made so far, and reset() forgets the factory itself so that the next
+ * loaderFactory(Context) call builds a new one. Neither touches loaders that callers already hold.
  */
 package com.yahoo.mobile.client.android.appspot.loader;
 
@@ -34,7 +36,7 @@
 	
 	// Used for the first call
 	public static LoaderFactory loaderFactory(Context context) {
-		// Once the factory exists, the context passed in later calls is ignored.
+		// Once the factory exists, the context passed in later calls is ignored until reset() runs.
 		if(mLoaderFactory == null) {
 			mLoaderFactory = new LoaderFactory(context);
 		}
@@ -43,8 +45,22 @@
 
 	// Used for later call
 	public static LoaderFactory loaderFactory() {
-		// Returns null until the context-taking form has run.
+		// Returns null until the context-taking form has run, and again after reset().
 		return mLoaderFactory;
+	}
+
+	// Tells whether loaderFactory(Context) has run since start-up or the last reset().
+	public static boolean isInitialized() {
+		return mLoaderFactory != null;
+	}
+
+	// Drops the factory and all its loaders. The no-argument form returns null again until
+	// loaderFactory(Context) runs once more.
+	public static void reset() {
+		if (mLoaderFactory != null) {
+			mLoaderFactory.releaseLoaders();
+			mLoaderFactory = null;
+		}
 	}
 	
 	public HistoryLoader historyLoader() {
@@ -103,6 +119,19 @@
 		return mYahooReviewLoader;
 	}
 	
+	// Forgets every loader made so far; the next request for each one builds a new instance.
+	// Loaders already handed out keep working but no longer share state with the new ones.
+	public void releaseLoaders() {
+		mImageDataLoader = null;
+		mSimpleProfileLoader = null;
+		mDetailProfileLoader = null;
+		mListingLoader = null;
+		mAssistantLoader = null;
+		mWheelTrendingLoader = null;
+		mHistoryLoader = null;
+		mYahooReviewLoader = null;
+	}
+	
 	public Context getLoaderContext() {
 		return mContext;
 	}
